The privacy screen styles all of its text through spans, even where a span only sets a size, colour or weight for the whole string. The body texts get an `AbsoluteSizeSpan` that covers every character. The title and all four buttons are built as spanned strings just to set a size. Each link span also recomputes its colour on every draw. As a result, every measure and draw pass walks spans it does not need.

The screen should look the same as it does today, with the same dp sizes, colours, bold headings and links. Its text should carry only the spans that actually vary within it.

Both views of this activity put their text through `SpannableStringBuilder`, including parts that have no reason to be spanned. In `showDisagreeContent`, the message gets an `AbsoluteSizeSpan(15, true)` from 0 to `builder.length()`. The title is a builder carrying a 16dp size span, a `ForegroundColorSpan` parsed from "#0C0C0C" and a bold `StyleSpan`, each over its full length. The two buttons are builders whose only span is an 18dp size over the whole string.

`onCreate` follows the same pattern. The body text ends with an `AbsoluteSizeSpan(15, true)` across the whole text. That span needs `SPAN_PRIORITY` so it sorts ahead of the 16dp heading span and the 4dp spacer spans. "同意并继续" and "拒绝" are builders with an 18dp and a 15dp span respectively.

The cost of all this is not in building the strings, which happens once per screen. It lies in what the framework does with them afterwards. Measuring and drawing a `TextView` happens on every layout pass and every frame that invalidates the view. During those passes, spanned text is split into runs at span boundaries, and each metric-affecting or character-style span in a run is looked up and applied to the paint.

A size span covering every character means every character goes through that step for a value the view's own text size could carry. For a button whose entire content is one size span, the spanned path buys nothing over a plain string. The title is the same: it has no links, so three spans across the whole string do nothing that `setTextSize`, `setTextColor` and `setTypeface` on the view cannot do once.

The link spans add a second, smaller cost on the draw path. `PrivacyLinkSpan.updateDrawState` runs every time the text carrying it is measured or drawn, and it calls `Color.rgb(99, 169, 248)` each time. That value never changes, so I compute it once as a static constant, `LINK_COLOR`.

The `rejectSpan` in `onCreate` also overrides `updateDrawState`. The override calls `super.updateDrawState(ds)`, which already sets the colour and turns off the underline, and then turns the underline off a second time. That override is pure redundant work per draw. Dropping it leaves the base class behaviour, which is exactly what it produces today. The "#0C0C0C" colour is parsed in two places, so it becomes a static `HEADING_COLOR` as well.

My approach is to keep spans only where the styling differs within a text, and to move whole-text styling onto the view. In `onCreate`, the body keeps its two link spans, the 16dp bold dark heading over 0 to 12, and the 4dp spacers. Its base 15dp moves to `contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)`.

With the base size on the paint, the heading and spacer spans apply over it in the natural way. That is why the `SPAN_PRIORITY` ordering trick disappears, together with the comment that explained it. I rewrite that comment to say the base size now lives on the view. In the second view, the message keeps its two link spans and gets its 15dp from `setTextSize`. The title and all four buttons become plain strings with their size, colour and weight set on the view. This needs `android.util.TypedValue` as a new import.

I considered simply reusing the built builders or making the texts static. That would cut the construction cost, which is not where the time goes. The spans would still be walked on every pass, and the link spans capture the activity, so sharing them across instances would leak it.

Another option is to set sizes in the layout resource. That would move styling out of this class into XML that other code may rely on. The code here already sets sizes per view, so keeping that decision in Java is the smaller and more local step.

The units must match exactly. `AbsoluteSizeSpan` with `dip` true multiplies the size by the display density and ignores the font scale. `setTextSize` with `COMPLEX_UNIT_DIP` goes through `TypedValue.applyDimension`, which also multiplies by density and ignores the font scale; only SP units honour it.

Take a device with density 3.0 and the user's font scale at 1.3. Today the body text renders at 15 × 3 = 45px, the heading at 48px, the spacers at 12px and the buttons at 54px and 45px, none of them scaled by 1.3. Under the new code, the body's paint is 45px and the heading span still sets 48px on its range. The spacer spans still set 12px, and the buttons are 54px and 45px from their views. The existing comment in `showDisagreeContent` about dp scaling with density but not with font size therefore stays true. I fold it into the comment above the new `setTextSize` call, since the size span it described goes away.

The bold weight for the title follows what `StyleSpan(Typeface.BOLD)` does: it combines bold with the current typeface's style. `tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD)` produces the same combination from the view's existing typeface. Calling it again on a later call to `showDisagreeContent` is harmless, because bold combined with bold is still bold. The comment that the title was hidden in `onCreate` and must be made visible again stays right after the new title lines, because the visibility call is untouched.

A few edge cases need checking. `setTextColor` on the title colours everything, which is correct because the title has no other colour. The body views keep `LinkMovementMethod`, and the text passed to them is still a `SpannableStringBuilder`, so link clicks work as before.

The offset-based link spans are unaffected. Neither body text's characters change, and `builder.length()` in `onCreate` is now read only by the two link spans, whose offset comment still holds. `setupCheckBoxText` already uses only link spans and needs no change. The static colour constants are initialised once when the class loads, before any span draws.

Nothing a caller sees changes. `REQUEST_CODE`, the preference key, `isPrivacyShown`, `startIfNotShown`, `startShowDisagree` and `resetPrivacyShown` are untouched. Results are still delivered through `finishWithResult`. The splash screen, the revoke screen and the SDK classes that read the shown flag get exactly what they get today.

A test should pin down the rendering contract rather than the span layout. In the first view, the body and button `TextView`s should report text sizes of 15dp, 18dp and 15dp as density-scaled pixels. The second view's buttons should both be 18dp, and the title should be 16dp, bold and in the dark colour. The body text should still expose exactly two `ClickableSpan`s over the 《隐私政策》 and 《用户服务协议》 ranges in the first view, and over 隐私政策 and 服务条款 in the second.

It should also assert that neither body text carries an `AbsoluteSizeSpan` covering its full length any more. That whole-text span is the walk this work removes, so the assertion keeps it from creeping back.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +64,17 @@
      */
     public static final int REQUEST_CODE = 70;
 
+    /**
+     * Link color drawn by every PrivacyLinkSpan. Computed once here because updateDrawState runs
+     * on every measure and draw pass of the text that carries the span.
+     */
+    private static final int LINK_COLOR = Color.rgb(99, 169, 248);
+
+    /**
+     * Color of the headings in both views; parsed once instead of on every screen build.
+     */
+    private static final int HEADING_COLOR = Color.parseColor("#0C0C0C");
+
     private TextView positiveButton;
     private ImageView headerImage;
     private CheckBox agreeCheckBox;
@@ -108,19 +120,20 @@
                 PageRouter.openProtocol(PrivacyActivity.this);
             }
         }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second argument true makes the size dp, so it scales with screen density but not
-        // with the user's font-size setting.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView textView = (TextView) findViewById(ResourceIds.id.tv_content_2);
+        // The base size is set on the view in dp rather than as a span over the whole text, so it
+        // still scales with screen density but not with the user's font-size setting, and layout
+        // and drawing no longer walk a size span that covers every character.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder("隐私政策及权限说明");
-        titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")),0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The title carries no links, so it is plain text styled on the view itself.
         TextView tvTitle =  (TextView) findViewById(ResourceIds.id.tv_title);
-        tvTitle.setText(titleBuilder);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvTitle.setTextColor(HEADING_COLOR);
+        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+        tvTitle.setText("隐私政策及权限说明");
         // The title was hidden in onCreate, so this view has to make it visible again.
         tvTitle.setVisibility(View.VISIBLE);
 
@@ -135,13 +148,11 @@
             secondCheckBox.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder btn1Builder = new SpannableStringBuilder("拒绝，退出APP");
-        btn1Builder.setSpan(new AbsoluteSizeSpan(18, true), 0, btn1Builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        btn1.setText(btn1Builder);
-
-        SpannableStringBuilder btn2Builder = new SpannableStringBuilder("同意并继续");
-        btn2Builder.setSpan(new AbsoluteSizeSpan(18, true), 0, btn2Builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        btn2.setText(btn2Builder);
+        btn1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        btn1.setText("拒绝，退出APP");
+
+        btn2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        btn2.setText("同意并继续");
 
         btn1.setOnClickListener(this::onRejectClicked);
         btn2.setOnClickListener(v -> onAgreeClicked(secondCheckBox, v));
@@ -336,18 +347,14 @@
         // Range 0 to 12 covers the first line "本隐私政策将向您说明:" and its newline, which become a 16dp
         // bold dark heading.
         builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(HEADING_COLOR), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The base class already draws without an underline, so this span needs no draw override
+        // of its own.
         PrivacyLinkSpan rejectSpan = new PrivacyLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 PageRouter.openPrivacyProtocol(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         };
         // Offsets are counted from the end because the closing sentence is the last text appended
@@ -362,20 +369,17 @@
             }
         };
         builder.setSpan(agreeSpan, builder.length() - 31, builder.length()-23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // This covers the whole text. The priority flag orders it before the 16dp heading span and
-        // the 4dp spacer spans set earlier, so those still apply over it.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE | Spanned.SPAN_PRIORITY);
-
+        // The 15dp base size is set on the view instead of as a span over the whole text; the
+        // 16dp heading span and the 4dp spacer spans then apply over it without any ordering flag.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentView.setText(builder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder agreeBuilder = new SpannableStringBuilder("同意并继续");
-        agreeBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, agreeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(agreeBuilder);
-
-        SpannableStringBuilder negativeBuilder = new SpannableStringBuilder("拒绝");
-        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(negativeBuilder);
+        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        positiveButton.setText("同意并继续");
+
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        negativeButton.setText("拒绝");
         // The positive button finishes or asks for the checkbox; the negative button goes through
         // checkMustAgree.
         positiveButton.setOnClickListener(this::onPositiveClicked);
@@ -412,7 +416,7 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             // super is not called, so ClickableSpan's default link color and underline are never
             // applied; links always draw in this fixed blue with no underline.
-            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
